The hiring path and the vote path each repeat the same attached-activity and connectivity check, including the literal arguments false and 500. If one copy changes, the two paths may silently disagree about when a request is allowed. Both paths should share one definition of that precondition.

Both startUpdateHiringStatusTask and startUpdateVoteStatusTask open with the same condition: getActivity() is not null, and the activity cast to ActivityParent returns true from isInternetAvailability(false, 500). The two copies are identical today, but they are written out separately and wrapped over two lines each. The flag and the 500 are repeated magic values. Someone tuning the connectivity probe for one button could easily forget the other, and the prompt would then behave differently for approve/dismiss than for recommend/not recommend.

I will pull the condition into one private boolean method next to the hiring starter, and have both starters call it. The Javadoc on startUpdateHiringStatusTask currently describes the isInternetAvailability(false, 500) precondition itself. That description moves onto the new method, and the starter's comment points to it. I considered folding more into a shared starter that takes the task to run. But the hiring path also records and sets the local hiring status before executing, and the vote path does not. A shared starter would need a callback or a branch, which is more machinery than the duplication warrants. The icon-and-animation code in the two onPreExecute methods is also similar, but it picks different views and drawables per status, so it is a separate concern.

The evaluation order has to stay exactly as it is. The null check must short-circuit before the cast and the probe, so that a detached fragment never calls isInternetAvailability on a null reference. With getActivity() returning null, both the old and new code evaluate to false and nothing happens: no icon change, no tracking, no request. With an attached activity whose isInternetAvailability(false, 500) returns true, both versions go on to execute the task on THREAD_POOL_EXECUTOR. For the hiring path, they first set the local status.

No caller outside the class is affected, because both starters and the new helper are private. Behaviour is unchanged. A test should pin down that a click on the positive container with no connectivity leaves the application's hiring status untouched and starts no task, on both the permission and the non-permission paths.

@@ -159,15 +159,23 @@
     }
 
     /**
-     * Runs only when ActivityParent reports connectivity through isInternetAvailability(false,
-     * 500). The task runs on the thread pool executor, so it does not wait behind other AsyncTasks
-     * on the default serial executor.
+     * Tells whether a request may be sent: the fragment must be attached to an activity and
+     * ActivityParent must report connectivity through isInternetAvailability(false, 500). Both the
+     * hiring path and the vote path ask this before starting their task.
+     */
+    private boolean canSendRequest() {
+        return getActivity() != null && ((ActivityParent) getActivity()).isInternetAvailability(false,
+                500);
+    }
+
+    /**
+     * Runs only when canSendRequest allows it. The task runs on the thread pool executor, so it
+     * does not wait behind other AsyncTasks on the default serial executor.
      */
     private void startUpdateHiringStatusTask(String status) {
         // If this check fails, nothing happens: no icon change, no tracking, no request. The local
         // status is set before the API call and put back if the call fails.
-        if(getActivity() != null && ((ActivityParent) getActivity()).isInternetAvailability(false,
-                500)) {
+        if(canSendRequest()) {
             // Set local hiring status
             String previousStatus = application.getHiringStatus();
             application.setHiringStatus(status);
@@ -260,8 +268,7 @@
     |--------------------------------------
     */
     private void startUpdateVoteStatusTask(String status) {
-        if(getActivity() != null && ((ActivityParent) getActivity()).isInternetAvailability(false,
-                500)) {
+        if(canSendRequest()) {
             // Submit vote to API
             new UpdateVoteStatusTask(status).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
         }
